In the row that pairs a round accent badge with a label, the badge and its image have a fixed size. People who raise the system font size get larger text next to an icon that stays small, so the pair looks unbalanced and the icon remains hard to see. The badge should grow in step with the text setting, within a sensible limit, and look unchanged at normal or smaller settings.

The row draws its image at `Modifier.size(32.dp)`, clips it to a circle, fills it with the accent color and insets the image with `padding(8.dp)`. All of those are plain dp values, so nothing in the badge reacts to the user's font setting. The label beside it uses `BannerTheme.typography.labelSmall`, which is probably defined in sp like most Compose typography and therefore does react. Raise the font size and only half of the pair grows.

`LocalDensity.current.fontScale` holds exactly the number I need, and it can be read here because the lambda is composable. I considered expressing the badge size in sp and converting it to dp, but that would also shrink the badge for people who choose small text, and it leaves no obvious place for a limit. A single factor, clamped once and applied to both the size and the inset, is easier to follow. Both must use it: if only the outer size grew, the image would take up a larger share of the circle and the badge would change character rather than just scale.

The clamp runs from 1 to 1.5. At a font scale of 1.0 the present lines give a 32dp badge with a 16dp image, and the new ones give the same. At 1.3 the present lines still give 32dp and 16dp, while the new ones give a 41.6dp badge with 10.4dp padding and a 20.8dp image. At 2.0 the factor stops at 1.5, so the badge is 48dp, the padding 12dp and the image 24dp. At 0.85 the lower bound holds the badge at 32dp, since a smaller icon helps nobody.

The upper bound is there because this row probably sits inside a button or similar small container. With the row's 4dp padding above and below, the badge accounts for 40dp of height today and at most 56dp afterwards. Whether the surrounding container can take that without cutting it off still has to be checked on the screen itself. The image is also drawn larger than before, which is harmless for vector drawables; a bitmap could look slightly softer at the top of the range. The text keeps its `CenterVertically` alignment, so it goes on lining up with the middle of the badge whatever the badge measures. The comments that quote 32dp and 16dp as the only sizes have to be reworded, as they would otherwise be true only at the default setting or below.

A test should render the row under a `LocalDensity` with a chosen font scale and measure the image node. The cases worth pinning are 1.0 and 0.85, which must both give 32dp, something in between such as 1.3, and 2.0, which must stop at 48dp. Checking the image's inset as well would catch a later change that scales the circle but forgets the padding.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,24 +38,30 @@
 // Shared composable lambdas used by ListOfShoppingListsView.
 internal object `ComposableSingletons$ListOfShoppingListsViewKt` {
 
+    // Upper bound for how far the badge follows the font scale, so that a very large text setting
+    // does not let the badge take over the row.
+    private const val MAX_BADGE_SCALE = 1.5f
+
     /**
      * Renders a VMDTextImagePairContent as a row: a circular, accent-colored badge holding the
-     * image, followed by the text.
+     * image, followed by the text. The badge and its image grow with the system font scale, up to
+     * MAX_BADGE_SCALE, and never shrink below their base size.
      */
     internal val lambda_1 = composableLambdaInstance(-1733492841, false) @Composable { _: BoxScope, content: VMDTextImagePairContent ->
+        val badgeScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_BADGE_SCALE)
         Row(
             modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Clip comes before background so the accent fill is circular. The trailing 8dp
-            // padding then insets the image, so a 32dp badge shows a 16dp image (32 minus 8 on
-            // each side).
-            Image(painter = painterResource(content.image), contentDescription = "", modifier = Modifier.size(32.dp)
+            // Clip comes before background so the accent fill is circular. The trailing padding
+            // then insets the image, so at the base size a 32dp badge shows a 16dp image (32 minus
+            // 8 on each side). Size and padding share one scale to keep that proportion.
+            Image(painter = painterResource(content.image), contentDescription = "", modifier = Modifier.size(32.dp * badgeScale)
                 .clip(CircleShape)
                 .background(color = BannerTheme.colors.accent)
-                .padding(8.dp))
+                .padding(8.dp * badgeScale))
             // The row aligns its children to Top, so the text overrides this with CenterVertically
-            // to line up with the middle of the 32dp badge.
+            // to line up with the middle of the badge, whatever its scale.
             Text(text = content.text, modifier = Modifier.align(Alignment.CenterVertically)
                 .padding(start = 8.dp), color = BannerTheme.colors.accent, style = BannerTheme.typography.labelSmall, textAlign = TextAlign.Center)
         }
